The bottom-menu model strips built from this adapter give no sign of which tile the user last picked. A tap is passed on to the listener, but nothing on screen changes, so after choosing a model the user cannot tell which one is active. The host screen also has no way to mark a tile as chosen or to clear the choice.

The strip should show one chosen tile clearly and set the others apart. The host should be able to read, set and clear the choice. Taps must keep reaching the listener with the right position.

Today the adapter does two things per row. It fills the image, either from the model's bitmap or from an asset path through CXImageLoadUtils. It also sets a click listener on the row's LinearLayout that calls listener.select(position). The adapter keeps no state about the tap. Once select has fired, nothing is redrawn, so every tile looks the same whether it is the current choice or not. The strips in the bottom menu are built from several lists (news, education, flower and others), and the user picks a model from them. Without feedback, the only way to know what is applied is to look at the result elsewhere.

A smaller point sits in the same click handler. It reports the position captured when the row was bound, not the holder's current adapter position. The adapter never changes its own list, so today the two usually agree. But once taps start driving redraws of other rows, I want the handler to ask the holder where it is now. I want it to skip the tap when the holder has no position, for example mid-layout. RecyclerView.ViewHolder in the support library probably offers getAdapterPosition and RecyclerView.NO_POSITION for exactly this. RecyclerView is already imported, so no new import is needed.

The state I need is one int, selectedPosition. It starts at RecyclerView.NO_POSITION, so a freshly built strip looks exactly as it does now. During binding the row compares its position to selectedPosition. The result drives two things. It calls setSelected on the LinearLayout, which lets any state-list background in the row layout react if one exists. It also sets the image alpha. I cannot rely on the layout having a selector, so the alpha change is the cue that always shows. With no choice, every tile is drawn at alpha 1. With a choice, the chosen tile stays at 1 and the rest drop to a fixed UNSELECTED_ALPHA of 0.5. I prefer dimming the others over drawing a border or changing the background colour. A background colour set in code would overwrite whatever the item layout already uses, and a border would need a new drawable resource.

Dimming all the others has a consequence for redraws. Going from no choice to a choice changes how every row looks, and so does clearing the choice. Those two transitions need notifyDataSetChanged. Moving the choice from one tile to another only changes those two rows, so notifyItemChanged on the old and the new position is enough and avoids reloading every image. Each rebind still goes through the same image branch as before. A changed row may reload its asset through CXImageLoadUtils, which is the same cost a scroll already pays.

For the host I add setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition treats anything below 0 or at or past getItemCount() as NO_POSITION. A null list therefore leaves the strip unselected rather than pointing at a row that does not exist. Setting the position that is already chosen returns early without a redraw. clearSelection is just setSelectedPosition with NO_POSITION. The click handler uses the same method, so taps and programmatic choices share one path.

Callers build the adapter with the constructor, and that stays the same. The listener still receives every tap, including a repeat tap on the tile that is already chosen. Hosts may use a second tap to reapply a model, so the adapter should not swallow it. The only difference a caller sees is visual, plus three new public methods they may ignore. The selection is updated before select is called. A listener that reads getSelectedPosition inside select therefore sees the tile it was told about.

Take a strip of four tiles with nothing chosen. Under the present lines, all four draw normally, and a tap on the third calls select(2) with nothing else changing. Under the new lines, the same tap sets selectedPosition to 2. Because the previous value was NO_POSITION, the whole strip rebinds: rows 0, 1 and 3 get alpha 0.5, row 2 gets 1, and then select(2) fires. A following tap on the first tile notifies rows 2 and 0 only. Row 2 drops to 0.5, row 0 rises to 1, and select(0) fires. A call to setSelectedPosition(7) on that strip is treated as a clear, and all four return to alpha 1.

The binding method's holder parameter has to become final so the anonymous listener can read its adapter position. position stays final, although only the image branch and the selection check still use it. The comment above the listener currently says the click reports the position captured at bind time, and that stops being true, so it needs rewording. The file's header comment describes taps only as being reported, so it gets a sentence about the highlight as well.

A test should check four things. A new adapter reports NO_POSITION and binds every row at full alpha. Choosing a position dims exactly the other rows. Out-of-range values, including any value on a null list, come back as NO_POSITION. A tap forwards the holder's current adapter position to the listener after the selection has moved.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each row and Holder looks up its image and container views once.
  * onBindViewHolder then fills the image, either from the model's in-memory bitmap or by loading
  * its path from the app's assets folder. Taps go to the CXESubFunctionSlectListener as the adapter
- * position.
+ * position. The last tapped (or set) tile is marked as chosen: its row is set selected and the
+ * other tiles are dimmed, so the user can see which model is active.
  */
 package com.ixnevex.cxeeditor.impl.bottomView;
 
@@ -26,6 +27,9 @@
     private List<CXECGItemModel> list;
     private LayoutInflater inflater;
     private CXESubFunctionSlectListener listener;
+    // Position of the tile drawn as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public CXECGModelAdapter(Context context, List<CXECGItemModel> list, CXESubFunctionSlectListener listener) {
         this.context = context;
@@ -42,20 +46,30 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         if (list.get(position).getBm()!=null) {
             holder.ivIcon.setImageBitmap(list.get(position).getBm());
         } else{
             CXImageLoadUtils.loadImage(context, "file:///android_asset/" + list.get(position).getPath(), R.mipmap.noclip, holder.ivIcon);
         }
 
-        // The click reports the position captured when this row was bound. A null listener makes
-        // the tap do nothing.
+        // Other tiles are dimmed only while one is chosen; with no choice every tile is drawn normally.
+        boolean selected = position == selectedPosition;
+        holder.lin.setSelected(selected);
+        holder.ivIcon.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
+        // The click marks the row's current adapter position as chosen and then reports it. A tap
+        // while the row has no position is ignored; a null listener only skips the report.
         holder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (listener!=null){
-                    listener.select(position);
+                    listener.select(current);
                 }
             }
         });
@@ -64,6 +78,35 @@
     }
 
 
+
+    /**
+     * Marks the tile at position as chosen. Positions outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tile's dimming changes, so all rows must be redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     @Override
     public int getItemCount() {
